Building a subpage does repeated work. Both `createSubpage` overloads fetch the page definition's factory twice per call, and `pageId` is recalculated on every read, although a pager probably reads it often. For a page without a definition, the stand-in factory also holds the whole `SubPage` and asks it for its name on each read.

Please make subpage creation and id reads do this work only once. Ids, class names and the choice of factory must stay as they are. A stand-in factory should report the name its page had when the subpage was built, without retaining the `SubPage`.

`pageId` has a getter that evaluates `31 * key + name.hashCode()` each time it is read. A pager identifies its pages by a stable id, so the property is probably read many times per page, for instance while checking whether an item still exists. `String` caches its own hash, so a single read is cheap. Still, each read repeats a calculation whose inputs never change, and one stored `Long` per subpage replaces all of them.

The second repetition is in the companion. When a page definition exists, both overloads evaluate `imPageDef?.pageInfo?.getFactory()` once to obtain `classNameProvider` and again to fill the `factory` argument. I do not know how much `getFactory()` costs; it may return a shared object or build one on each call. In either case one result serves both arguments, and the provider and the factory then certainly come from the same object. The exception is a `SubPage` whose own provider gives a non-empty class name, because there the definition's factory is fetched only once even now.

The third cost arises when no definition matches. The overload that takes a `SubPage` builds an anonymous `SubpageFactory` whose `name` getter calls `data.getName()`. That object therefore captures `data`, so the `SubPage` stays reachable for as long as the factory does, and each read of the name goes through it again. Only the string is needed.

I make `pageId` a property with an initializer. `key` and `name` are read-only, so the value cannot become stale, and the properties from the primary constructor are assigned before initializers in the class body run. `by lazy` would also avoid the repetition, but it would allocate a delegate and add a check to every read, which is more than one addition and one multiplication justify. The property keeps its name and type, so code that reads it is unaffected.

In each overload I keep the result of `IMPageDef.findPage(...)?.pageInfo?.getFactory()` in a local `pageFactory`. I leave its type to inference, because all I need is that it offers `classNameProvider` and is accepted as a factory, as the present expressions already require. A map from page name to factory would save the `findPage` call as well. However, it would assume that definitions and their factories never change while the process runs, and that would have to be checked outside this code. Reusing the result within one call needs no such assumption and no invalidation.

For undefined pages I replace both anonymous objects with one private nested class, `UndefinedPageFactory`, which takes the name as a constructor property. Its `instantiateFragment` returns null exactly as the anonymous versions do, so the fallback described in the comment on the tab overload still applies. I create a new instance for each subpage and do not share instances by name. Two stand-in factories are distinct objects today, and sharing them could change the result wherever factories are compared.

One example is key 2 with the name "x", whose hash is 120. Today every read of `pageId` computes 31 * 2 + 120 and returns 182, so ten reads do the calculation ten times. With the initializer, 182 is computed once during construction and the ten reads return the stored value. For a tab that has a definition, `createSubpage(tab)` now calls `getFactory()` twice, and afterwards it calls it once and passes the same factory and the same provider on.

The other example is a `SubPage` named "x" that has no definition and whose provider returns an empty string. At present `data.getName()` is called once for the lookup, once for the `name` argument, and again for every read of the stand-in factory's name. Afterwards it is called once in total. The subpage still gets a provider that returns "" and a factory named "x". The only visible difference appears if the `SubPage` later reports another name: the stand-in factory keeps "x", which agrees with the subpage's own `name`. I doubt that such renaming happens, but it is worth a check in `SubPage`.

I leave the call `provider.invoke(null).isEmpty()` alone. It decides whether the definition's provider is needed, and a non-empty provider must still be passed through as the same object. Replacing it with a lambda that returns the computed string would save a later call, but it would fix a value that the provider may be meant to work out at the time of use. Code that calls the `SubpageData` constructor directly, as `IMDraftsFragment` and `IMPageDataCreator` do, needs no change and benefits from the stored id as well.

A test should pin down the id 182 for key 2 and name "x", and equal ids for equal keys and names. It should also check that a defined page receives its definition's factory, and that a non-empty provider from the `SubPage` is kept. For an undefined page it should check an empty class name, a null result from `instantiateFragment`, and a factory name equal to the page name. If `SubPage` can be faked, counting calls to `getName()` shows that building a subpage and then reading the factory's name several times asks for it only once.

@@ -20,10 +20,10 @@
 ) : PagerItem {
     /**
      * Combines key and the name's hash. For key 0 and name "x", 31 * 0 + 120 gives 120, so equal
-     * keys and names always give equal ids.
+     * keys and names always give equal ids. Both inputs are read-only, so the id is computed once,
+     * at construction, and reading it costs only a field access.
      */
-    override val pageId: Long
-        get() = 31 * key + name.hashCode()
+    override val pageId: Long = 31 * key + name.hashCode()
 
     override fun getPageFactory(): SubpageFactory? {
         return factory
@@ -43,6 +43,16 @@
     val factoryOrDefault: SubpageFactory
         get() = getPageFactory() ?: SubpageFactory.DefaultSubpageFactory
 
+    /**
+     * Stands in for the factory of a page that has no definition. It holds only the page name, so
+     * it does not keep the SubPage that the name came from reachable.
+     */
+    private class UndefinedPageFactory(override val name: String) : SubpageFactory {
+        override fun instantiateFragment(className: String?, args: Bundle?): Fragment? {
+            return null
+        }
+    }
+
     companion object {
         /**
          * With no matching definition, the class name is empty and the factory is a stub whose
@@ -50,43 +60,34 @@
          * PagerFragmentFactory.
          */
         fun createSubpage(tab: String, args: Bundle? = null): SubpageData {
-            val imPageDef = IMPageDef.findPage(tab)
+            // Fetched once and used for both the class name provider and the factory
+            val pageFactory = IMPageDef.findPage(tab)?.pageInfo?.getFactory()
             return SubpageData(
                 name = tab,
                 parentTabKey = "",
-                fragmentClassName = imPageDef?.pageInfo?.getFactory()?.classNameProvider ?: { "" },
-                factory = imPageDef?.pageInfo?.getFactory() ?: object : SubpageFactory {
-                    override fun instantiateFragment(className: String?, args: Bundle?): Fragment? {
-                        return null
-                    }
-
-                    override val name: String
-                        get() = tab
-                }).apply { arguments = args }
+                fragmentClassName = pageFactory?.classNameProvider ?: { "" },
+                factory = pageFactory ?: UndefinedPageFactory(tab)
+            ).apply { arguments = args }
         }
 
         fun createSubpage(data: SubPage): SubpageData {
-            val imPageDef = IMPageDef.findPage(data.getName())
+            val name = data.getName()
+            // Fetched once and used for both the class name provider and the factory
+            val pageFactory = IMPageDef.findPage(name)?.pageInfo?.getFactory()
             return SubpageData(
                 key = data.getKey(),
-                name = data.getName(),
+                name = name,
                 parentTabKey = "",
                 // An empty class name falls back to the page definition's provider
                 fragmentClassName = data.getFragmentClassName().let { provider ->
                     if (provider.invoke(null).isEmpty()) {
-                        imPageDef?.pageInfo?.getFactory()?.classNameProvider ?: { _: Any? -> "" }
+                        pageFactory?.classNameProvider ?: { _: Any? -> "" }
                     } else {
                         provider
                     }
                 },
-                factory = imPageDef?.pageInfo?.getFactory() ?: object : SubpageFactory {
-                    override fun instantiateFragment(className: String?, args: Bundle?): Fragment? {
-                        return null
-                    }
-
-                    override val name: String
-                        get() = data.getName()
-                }).apply {
+                factory = pageFactory ?: UndefinedPageFactory(name)
+            ).apply {
                 // Arguments and index are not constructor parameters, so they are copied after
                 // construction.
                 arguments = data.getArguments()
